The AlarmHelper tests leave several gaps that a faulty helper could slip through. The timing of the second alarm and the full content of the second notification are never checked. In the same-millisecond case, the test only counts the scheduled alarms; it never checks that each stored request code is distinct and matches a live alarm. Nothing covers cancelling before any alarm has fired, or cancelling when nothing is set. The timing of a small positive delay is not checked either. These cases should be covered so that regressions in scheduling or cancelling fail the tests.

The tests drive AlarmHelper through the MainActivity that Robolectric builds. They read the results back through the shadow AlarmManager, the shadow NotificationManager and the "alerts" preferences. The first test sets two notifications, at 60 and 120 seconds. Only the first alarm's trigger time is measured. The second notification is checked for its title and for having no large icon. Its text is not checked, and neither is the activity its content intent opens. A helper that passed the wrong delay to all alarms after the first, or built the second PendingIntent for another component, would still pass.

I want to close that gap by measuring the second alarm against the same `before` timestamp and window as the first. The window lies within [120000, 121000) milliseconds. As an example, suppose the helper scheduled every alarm with the first call's delay. The present lines would pass, because they never look at `scheduled().get(1)`. The new check would compute a laterDue of about 60000, well below 120000, and fail. The existing test already relies on `get(0)` being the 60-second alarm. With two alarms, `get(1)` is therefore the 120-second one. Then, after firing, I add checks that the second notification's text is "Coins" and that its content intent names MainActivity, the same way the first notification is checked.

The same-millisecond test is the interesting one. It counts three scheduled alarms, which shows that the PendingIntents were not treated as equal. It does not show that the stored request codes agree with what was scheduled. CancelNotifications probably relies on those stored codes to rebuild and cancel each PendingIntent. So a mismatch would let an alarm survive a cancel even though three were scheduled. The cancel test already compares one stored value, `alertid1`, with a scheduled request code. I extend that idea to all three.

For that test I gather `alertid0` to `alertid2` into a set and require the set to have three members, so the stored codes are distinct. I then gather the request codes of all scheduled alarms into a second set and require the two sets to be equal. Comparing sets, rather than pairing items by position, avoids depending on how the shadow orders alarms that share one trigger millisecond. This needs `HashSet` and `Set` from java.util, so the imports grow by two lines next to the existing `List` import.

Cancelling is only tested after one alarm has fired and shown a notification. The case a user meets most often is different: they come back before anything is due, and the game cancels the pending reminders. I add a test for that case. It first calls CancelNotifications with nothing set, which must leave no scheduled alarm and must not fail. It then sets the 60- and 120-second notifications and checks two alarms and two keys. After cancelling, no alarm remains and the preferences are empty. Finally it calls `fireAll()` and checks that no notification is active. Because the list is empty, `fireAll()` fires nothing. The active-notification count is a guard in case a later version leaves something behind that still posts.

I considered a different way to check the cancel. The test could keep the PendingIntents before cancelling and then ask the shadow whether each was cancelled. The existing test reads state only through `scheduled()`, `alerts()` and `getActiveNotifications()`. Staying with those keeps the new test in the same style and independent of how the helper builds its intents.

The zero-or-less test stops at checking that a 5-second notification gets `alertid0`. It never checks that the alarm is actually scheduled, or when. A helper that stored the key but mistook the unit, or dropped small delays, would pass. I take a `before` timestamp right before that call and then check for exactly one scheduled alarm. Its due time must fall within [5000, 6000). For a delay of 5, seconds times 1000 gives 5000 ms. If the helper wrongly treated the delay as milliseconds, due would be about 5 and the new assertion would fail, while the present lines would not notice. The existing check on `alertid0` stays in place after the new ones.

One edge case is the instrumented-package configuration, under which the clock stands still. That only matters for the same-millisecond test. There the set comparison is exactly what catches codes that are derived from time and collide. The other tests run with a real clock and use the same one-second windows the file already uses, so they are no more timing-sensitive than before.

No existing assertion is loosened or removed. The first test gains two trigger-time lines and two notification checks. The same-millisecond test gains the set checks. The delay test gains a scheduled count and a due window. The new cancel test sits between the existing cancel test and the delay test.

The comments follow the file's habit of explaining why each check matters. The same-millisecond test gets a note that stored codes must match the scheduled alarms for cancelling to find them. The new test gets a short comment on why firing after cancel should show nothing. No existing comment becomes false.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmHelperTest {
@@ -73,6 +75,9 @@
         // The trigger time minus the time taken before the call must fall within [60000, 61000)
         // ms.
         assertTrue("due in 60 s, was " + due, due >= 60000 && due < 61000);
+        // The second alarm keeps its own delay rather than reusing the first one's.
+        long laterDue = scheduled().get(1).getTriggerAtMs() - before;
+        assertTrue("due in 120 s, was " + laterDue, laterDue >= 120000 && laterDue < 121000);
 
         fireAll();
 
@@ -88,6 +93,9 @@
         Notification second = shadowOf(notificationManager).getNotification(1);
         assertEquals("Bonus", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(second.getLargeIcon());
+        assertEquals("Coins", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +106,17 @@
         // Each of the three stays scheduled; AlarmManager replaces an alarm set again with an
         // equal PendingIntent, so a shared one would leave only one alarm.
         assertEquals(3, scheduled().size());
+        // Each stored request code is distinct and belongs to a scheduled alarm, so cancelling
+        // can find all three.
+        Set<Integer> stored = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(alerts().contains("alertid" + i));
+            stored.add(alerts().getInt("alertid" + i, -1));
+        }
+        assertEquals(3, stored.size());
+        Set<Integer> pending = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) pending.add(shadowOf(alarm.operation).getRequestCode());
+        assertEquals(stored, pending);
     }
 
     @Test
@@ -130,6 +149,26 @@
     }
 
     @Test
+    public void cancelBeforeAnyAlarmFiresLeavesNothingToFire() {
+        // Cancelling with nothing set is harmless.
+        alarms.CancelNotifications();
+        assertEquals(0, scheduled().size());
+
+        alarms.SetNotification(60, "Fuel", "Come back", "", "");
+        alarms.SetNotification(120, "Bonus", "Coins", "", "");
+        assertEquals(2, scheduled().size());
+        assertEquals(2, alerts().getAll().size());
+
+        alarms.CancelNotifications();
+
+        // Neither pending alarm stays behind, so firing afterwards posts nothing.
+        assertEquals(0, scheduled().size());
+        assertTrue(alerts().getAll().isEmpty());
+        fireAll();
+        assertEquals(0, notificationManager.getActiveNotifications().length);
+    }
+
+    @Test
     public void delayOfZeroOrLessSchedulesNothing() {
         alarms.SetNotification(0, "Never", "Zero", "", "");
         alarms.SetNotification(-5, "Never", "Negative", "", "");
@@ -138,7 +177,12 @@
         assertEquals(0, scheduled().size());
         assertTrue(alerts().getAll().isEmpty());
 
+        long before = System.currentTimeMillis();
         alarms.SetNotification(5, "Now", "First id", "", "");
+        // The smallest delays here are still scheduled, in seconds.
+        assertEquals(1, scheduled().size());
+        long due = scheduled().get(0).getTriggerAtMs() - before;
+        assertTrue("due in 5 s, was " + due, due >= 5000 && due < 6000);
         assertTrue(alerts().contains("alertid0"));
     }
 }
